A domain refresh can come back as valid JSON that yields no main domains at all, and today that result still goes into the manager and the saved cache in place of the list we had. Ignore such a response as a whole, including its settings and its media and resource domains, so that one bad reply cannot wipe out a working set of addresses.

The run already has a notion of an update that is not worth applying: as the header says, an empty fetch or a null parse ends it before anything is replaced. What falls between the two is a response that parses but holds no main domain. Nothing but the debug logging looks at `domainMap` before the two `DomainLatencyProber` calls, so the probes run on it, and by the header's account the result then goes into `DomainManager` and on to `DomainCache`. The list in use is lost in memory and in the saved copy, so a restart probably would not bring it back either.

I want to stop at the point where both maps exist and neither has been probed. That spares useless probing and sits ahead of every replacement. Checking the fetched text earlier would not do, because only the processed map tells whether any domain came out of it. Merging the old main domains into the new bean is the other route, but it would mix settings from one response with addresses from another, and I prefer an update that applies entirely or not at all.

Emptiness needs some care. The map is a raw `Map`, and its values are probably lists of domains per group, so `isEmpty()` on the map alone would miss a group that is present but has nothing in it. A small helper, `hasDomains`, walks the values: a `List` counts if it has at least one element, and any other non-null value counts as it stands. That second rule leans towards accepting the update, so an unexpected value type does not block refreshes.

Take a main map of {} or {"api": []}. Under the present lines both go on to the probes and towards replacement; under the new ones `hasDomains` returns false, a debug message is written if logging is on, and the run returns. With {"api": [], "web": [one domain]} the helper returns true at the second group and the probes run as they do now. I leave the resource map out of the decision: an empty one beside a filled main map still passes, while a filled one beside an empty main map does not rescue the update. Whether a response with no main domains is ever sent on purpose, say to switch something off, still has to be checked, since its settings are dropped too.

`DomainManager` builds the task from a list of URLs and calls `run()` directly, so a plain return is all it needs, and the constructor keeps its shape. The header comment should name the third reason for ending early. A test should pin down that an empty map and a map of only empty lists both leave the manager's domains and the saved cache untouched with no probe started, and that a single domain in any main group lets the update through even when the resource map is empty.

@@ -2,8 +2,9 @@
  * Refreshes the domain list in the background. It fetches JSON for the given domains, parses it,
  * sorts the media URLs, turns the main and the resource domain data into maps, and probes HTTPS
  * latency on both maps. The result goes into DomainManager; it is then read back, serialized with
- * Gson and saved to DomainCache. An empty fetch or a null parse ends the run before anything is
- * replaced. Debug logs are written only when LogConfig reports debug mode or logging enabled.
+ * Gson and saved to DomainCache. An empty fetch, a null parse or an update without any main domain
+ * ends the run before anything is replaced. Debug logs are written only when LogConfig reports
+ * debug mode or logging enabled.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
 
     public DomainUpdateTask(List domains) {
         this.domains = domains;
+    }
+
+    // A group that is present but holds an empty list does not count as a domain. Any other
+    // non-null value does.
+    private static boolean hasDomains(Map domainMap) {
+        for (Object group : domainMap.values()) {
+            if (group instanceof List) {
+                if (!((List) group).isEmpty()) {
+                    return true;
+                }
+            } else if (group != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +86,15 @@
                 String content = GsonUtil.INSTANCE.toJson(resourceDataDomainMap);
                 Logger4.logDebugWithTag$default("DomainManager", "ProcessDomainsTask resourceDataDomainMap = " + content, false, 4, null);
             }
+            // Without a single main domain the whole update is dropped, so the domains in use and
+            // the cached ones stay as they are.
+            if (!hasDomains(domainMap)) {
+                if (logConfig.isDebug() || logConfig.isLogEnabled()) {
+                    Logger4.logDebugWithTag$default("DomainManager", "UpdateAllDomainsRunnable domainMap has no domains, update ignored", false, 4, null);
+                }
+                return;
+            }
+
             // Both maps are probed before the bean is built, and those same map instances are then
             // handed to SortedDomainBean.
             new DomainLatencyProber(domainMap).probeHttpsDomains();
